Refreshing a vault folder misbehaves when a second refresh starts before the first has finished. Both run to the end, and whichever finishes last decides what the screen shows, so an older reading of the folder can overwrite a newer one. The loading state can also clear while the newer refresh is still working. In addition, the folder is listed on the main thread, which can stall the screen for a large vault. We want the most recent refresh alone to determine the list and the loading and empty states, with no folder reading on the main thread. A single refresh should show what it shows today.

loadData launches a coroutine in viewModelScope, sets loading to true, lists vaultDir, and then moves to Dispatchers.IO to turn the files into VaultInfoBean objects. When that is done it returns to the main thread and refills vaultItems. Nothing ties one call to another: each launch is independent, and each one refills the shared list when its own work happens to end.

That independence is the cause of the ordering problem. The IO dispatcher has several threads, so two loads can run side by side, and the one that started first may well finish last. HideMediaCoroutine calls loadData, and the screen probably asks for a load when it opens as well, so an overlap only needs a slow first read. The class comment says that the end of a load also updates loading and empty, so a stale load disturbs those too.

Take a folder holding 101, 102 and 103. Load A lists three files. Then 104 arrives and load B lists four. Under the present code, if B finishes first the list holds four items, and when A finishes it is cleared and refilled with three, so 104 vanishes until something refreshes again. If A finishes first instead, the final list is right, but A reports the loading as over while B is still reading. With the new code, B cancels A as it starts, A never gets to the refill, and the list ends with four items in either case.

The second problem is where the listing happens. The listFiles call stands before withContext, inside a viewModelScope coroutine, so it runs on the main thread and only the mapping is moved away. I put the listing inside the IO block together with its try and its fallback. With a null vaultDir the present code gets an empty array and so an empty list, and the new code gets the same, since the Elvis fallback and the catch are kept as they are.

Moving the listing opens a small gap: vaultDir is a public var, and reading it from an IO thread would pick up whatever it holds at that later moment. So I take it into a local on the main thread, right after loading is set. If the screen points vaultDir at folder X, loads, then points it at folder Y and loads again, the first load still belongs to X and is abandoned, and the second reads Y.

For the overlap I considered ignoring a new call while a load is running. That is simpler, but wrong here: the second call usually comes because the folder has just changed, and dropping it would keep exactly the stale list I want to avoid. Queueing the loads behind each other would give the right final list, yet it would read the folder in full for a result nobody needs. Cancelling the older load gives the right answer with the least work. Callers would notice that two quick calls now produce one refill instead of two, which is what we want.

Where the running job is recorded matters. Assigning the result of launch to a field would touch that field on whatever thread calls loadData, and today a call from a background thread works because the body is dispatched to the main thread. I therefore claim the field inside the coroutine, through coroutineContext[Job], so it is only used on the main thread. The latest load to start wins, and that is also the one with the fresher listing. Cancelling a previous job that has already completed does nothing, so ordinary separate refreshes are unaffected.

Cancellation is cooperative, and the mapping loop is mostly blocking work, so without a check an abandoned load would still go through every file. I call ensureActive at the head of each pass. It has to stand outside the try that follows, because the catch there would treat the cancellation as one more bad file and carry on. If the cancellation comes after the last file, withContext itself throws on its way back to the main thread, so the refill is still skipped. An abandoned load leaves loading at true, which is correct because the newer load has just set it and will clear it.

A test should hold the first load back, start a second one against a folder with one more file, and check that the list ends with the second result and that loading goes false only once, after the second is done. It should also cover a null vaultDir giving an empty list, and a change of vaultDir between two calls. Controlling the timing probably needs some care, as Dispatchers.IO is named directly in loadData; a directory whose listing blocks until released would do it without changing how the class is built.

@@ -1,7 +1,8 @@
 /*
- * Keeps the vault list for one folder and the adapter that shows it. loadData lists vaultDir, then
- * on IO maps each file, named by a numeric id, to its database row or to a new bean. Back on the
- * main thread it swaps the shared list, notifies the adapter and updates loading and empty.
+ * Keeps the vault list for one folder and the adapter that shows it. loadData lists vaultDir and
+ * maps each file, named by a numeric id, to its database row or to a new bean, all on IO. Back on
+ * the main thread it swaps the shared list, notifies the adapter and updates loading and empty. A
+ * newer load replaces one still running, so only the latest reaches the screen.
  */
 package app.lock.vm
 
@@ -16,6 +17,8 @@
 import applock.lock.model.VaultInfoBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,19 +38,38 @@
 
     var vaultDir: File? = null
 
+    /**
+     * The load that started last, or null before the first one. It is read and written on the main
+     * thread only, from inside the load itself.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Reloads the list from vaultDir as it is when the load starts. Calling this again while a load
+     * is running abandons that load, and loading stays true until the newer one is done.
+     */
     fun loadData() {
         viewModelScope.launch {
+            // Claimed inside the coroutine, so loadJob is only touched on the main thread even
+            // when loadData is called from another one.
+            val previous = loadJob
+            loadJob = coroutineContext[Job]
+            previous?.cancel()
             loading.value = true
-            val files = try {
-                // A null or unreadable directory gives an empty array, so the screen shows as
-                // empty instead of failing.
-                vaultDir?.listFiles() ?: arrayOf()
-            } catch (e: Exception) {
-                arrayOf<File>()
-            }
+            // Taken once here, so a later change of vaultDir cannot reach a load under way.
+            val dir = vaultDir
             val infos = withContext(Dispatchers.IO) {
+                val files = try {
+                    // A null or unreadable directory gives an empty array, so the screen shows as
+                    // empty instead of failing.
+                    dir?.listFiles() ?: arrayOf()
+                } catch (e: Exception) {
+                    arrayOf<File>()
+                }
                 val infos = ArrayList<VaultInfoBean>()
                 for (file in files) {
+                    // Outside the try below, whose catch would swallow the cancellation.
+                    ensureActive()
                     if (!file.isFile) continue
                     try {
                         // Vault files are named after their media id
@@ -69,7 +91,9 @@
                 }
                 infos
             }
-            // The list is replaced only after every file has been read, back on the main thread.
+            // The list is replaced only after every file has been read, back on the main thread. An
+            // abandoned load never gets here, because withContext throws once its job is cancelled,
+            // so the list and both flags are left to the newer load.
             vaultItems.clear()
             vaultItems.addAll(infos)
             adapter.notifyDataSetChanged()
